On the FAQ content screen, when the selected topic cannot be found, or is found but carries no title, the heading is simply blank and nothing says why. Such a case should leave a warning in the log that states which topic index was requested and which of the two problems occurred. What the user sees on the screen should stay the same.

The title observer assigns topic?.topicTitle straight to titleTV. A null topic therefore becomes a null text, and the comment above the assignment accepts that as a blank title. The screen staying up is fine, but the failure disappears: a lookup that matched nothing and a topic stored without a title look identical, and neither leaves a trace. The list observer next to it does log what it receives, so today the log describes the entries and says nothing about the topic.

The most useful fact in such a message is the index that was asked for, and the observer doesn't have it. It could read mainViewModel.selectedIndex inside onChanged, but observeData reads that value once, and the existing comment says a later change only takes effect when the view is recreated. By the time a null arrives the property may have moved on, and the warning would blame the wrong index. So I want to read the index into a local, query with it, and hand the same value to the observer.

That rules out keeping the observer in a lazy property. A lazy value is created once per fragment instance, while observeData registers against viewLifecycleOwner, which is new for each view. If the view is recreated after the selection changes, a lazily built observer would still carry the first index. Building the observer at registration avoids this, and the property then has no purpose. I assume selectedIndex is an Int, which is probably so given its name and use, but it is worth checking when this compiles.

Take selectedIndex 7 with no matching topic. Now onChanged(null) blanks the title and logs nothing; afterwards the title is still blank, and there is a warning reading "No FAQ topic found at index 7, title is left blank". If a topic exists at 7 with an empty title, the heading is again unchanged, but the warning says the topic at index 7 has a blank title, which points at the stored data and not at the selection. A topic titled "Refunds" shows "Refunds" and logs no warning, as before. I don't want to throw or substitute another topic's title: the FAQ list comes from a separate query and remains useful, and a wrong heading is worse than none.

A null may also be delivered before the topics have been stored, if they are loaded late, so a warning can be followed by a proper title. That makes warning level fitting, and the assignment still runs on every delivery, so a late topic replaces the blank. I reuse the "faqs" tag so that one filter shows both the entries and the topic problem. A test should pin down the two messages with their index, the absence of a warning for a titled topic, and above all that recreating the view after selectedIndex changes from 7 to 2 reports 2.

@@ -49,10 +49,6 @@
         FaqListObserver()
     }
 
-    private val topicTitleObserver by lazy {
-        TopicTitleObserver()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,13 +80,26 @@
 
     override fun observeData() {
         // selectedIndex is read once here, so a later change to it only takes effect when the view
-        // is recreated.
-        mainViewModel.reportUseCase.topicAt(mainViewModel.selectedIndex).observe(viewLifecycleOwner, topicTitleObserver)
+        // is recreated. The title observer is built anew for each view, so the index it reports is
+        // always the one its topic was looked up with.
+        val topicIndex = mainViewModel.selectedIndex
+        mainViewModel.reportUseCase.topicAt(topicIndex).observe(viewLifecycleOwner, TopicTitleObserver(topicIndex))
         mainViewModel.reportUseCase.preferences.database.faqDao().getAll().observe(viewLifecycleOwner, faqListObserver)
     }
 
-    private inner class TopicTitleObserver : Observer<FAQTopic> {
+    /**
+     * Shows the title of the observed topic. [topicIndex] is the index the topic was looked up
+     * with; it only serves to say which topic is missing or untitled.
+     */
+    private inner class TopicTitleObserver(private val topicIndex: Int) : Observer<FAQTopic> {
         override fun onChanged(topic: FAQTopic?) {
+            // The list does not depend on the topic, so both cases are reported and not thrown.
+            when {
+                topic == null ->
+                    Log.w("faqs", "No FAQ topic found at index $topicIndex, title is left blank")
+                topic.topicTitle.isNullOrBlank() ->
+                    Log.w("faqs", "FAQ topic at index $topicIndex has a blank title")
+            }
             // A null topic leaves the title blank.
             contentBinding!!.titleTV.text = topic?.topicTitle
         }
